Some pages do not have header settings of their own. The two class-listening statistics pages use one and the same settings object, and so do the three account-selection pages, so adjusting the header of one silently changes the others. The class exercise status page is registered twice, and the registration made with the personal-center pages is overwritten, so a change made there has no effect. Every page path should have independent settings and be registered once, with the teacher report pages for class exercise status. Titles, flags and tab labels must stay as they are after full start-up registration.

The map is keyed by page path, and the rest of the program presumably looks up a path to decide how the header looks. That only works well if an entry belongs to its page. Two things in the present code break this: some paths hold the very same NavBean object, and one path is written twice from two different methods.

The sharing is plain in the teacher report block. One NavBean gets the white style, the back, tab bar, login and reload flags and the two tab names, and is then put under both /app/teacher/classListenStatByCourse.htm and /app/teacher/classListenStatBySeq.htm. The account-selection block does the same with three paths: /app/phone-listPhone.htm, /app/qq-list.htm and /app/login-list.htm all point at one bean titled 选择用户. NavBean is mutable through setters, so anything that fetches one entry and adjusts it adjusts its siblings too.

The double registration is a different fault with the same root. initMyCenter builds a bean for /app/exer/teacher/classExerStatus.htm, and initTeaClassInfo builds another one for the same path. PadNavUtil calls initSystem, initMyCenter and initTeaClassInfo in that order, so the second put wins and the first bean is thrown away. Today both carry the same flags and the title 班级作业情况, which hides the problem. The day somebody edits the copy in initMyCenter, nothing happens on screen and the reason is hard to spot.

To make the sharing concrete, suppose both teacher and system registration have run and some code takes the entry for /app/qq-list.htm and calls setNavTitle("QQ") on it. Under the present lines the entry for /app/login-list.htm is the same object, so its title becomes "QQ" as well, and so does the one for /app/phone-listPhone.htm. With separate beans, only the qq-list entry changes and the other two keep 选择用户. I do not know that any code adjusts a bean after registration; that still has to be checked, but the map should not depend on nobody ever doing it.

For the duplicate, take an edit that changes the title in the initMyCenter copy to 作业情况. Under the present lines the map ends up with 班级作业情况 after PadNavUtil has run, because initTeaClassInfo replaces the bean. With a single registration there is only one title to change, and changing it takes effect. That is the behaviour a maintainer expects from a registry like this.

Which copy should stay is easy to decide. The page is a teacher report, and initTeaClassInfo already holds the bean that survives at present. Keeping that one means the result after all three calls has the same style, flags and title for this path. Keeping the initMyCenter copy instead would give equal values too, but it would leave a teacher report among the order and coupon pages. Swapping the call order is no answer either, since that would merely change which copy is dead.

For the shared beans, the obvious route is to repeat the block for each path, as the surrounding code does for pages that differ. I prefer not to, because these pages are meant to look alike, and three copies of the same four statements invite them to drift apart. Two small private methods, newClassListenStatNavBean and newAccountListNavBean, each build a complete bean on every call. The settings stay written down once, while every path receives its own object. A copy of an existing bean would be another way, but I know of no copy facility on NavBean and would not want to add one for this.

The tab labels deserve a moment of care. Separate beans that shared one String array would still be linked through that array if the setter keeps the reference, which is probably what it does. Creating the array inside newClassListenStatNavBean avoids the question: each call makes a new array with 按课次 and 按课程 in that order. The title needs no such care, because strings are immutable.

There is one difference a caller could notice. Someone who calls only initMyCenter no longer gets an entry for the class exercise status page. PadNavUtil calls all three methods, so for it every path is still present with the same values. Any other caller that relied on initMyCenter alone for that page would have to call initTeaClassInfo as well; I think that is unlikely, but it is worth a search. The public method names and parameters remain as they are, and no path is renamed.

Several comments describe the old arrangement and would become false. The header comment says the order of the methods decides which bean a repeated path keeps, and the note beside the surviving put explains that it comes after the one in initMyCenter. Both should say instead that a path is registered in one place. The description of initMyCenter must stop mentioning class-exercise pages, and the one for initTeaClassInfo says all but one bean shows a title, which becomes two once the tabbed pages have a bean each.

A test can pin this down without touching any screen. After initTeaClassInfo on an empty HashMap, the entries for the by-course and by-sequence paths should both be non-null and should not be the same object. After initSystem, the three account-selection entries should be pairwise distinct. Changing the title on one of them and confirming that the others still read 选择用户 states the intent more directly than the identity check alone, provided the bean exposes its title.

The second thing to pin down is the single registration. With a map that records every put, running the three methods in PadNavUtil's order should write /app/exer/teacher/classExerStatus.htm exactly once, where the present lines write it twice. The same recording map can assert that no path at all is written more than once, which guards against the next duplicate as well. initMyCenter may need an application context to run under test, so that part probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Registers the header and routing settings for the personal-center, teacher class-report and
- * system/account pages in a shared map keyed by page path. Each static method builds a fresh
+ * system/account pages in a shared map keyed by page path. Each public method builds a fresh
  * NavBean per page and sets a style, a navType made by OR-ing NavTypeOption bit values, a title,
  * and optional right-side links or back target, then stores the bean with put. Because put
- * replaces any earlier value, the order in which the methods run decides which bean a repeated
- * path keeps. PadNavUtil runs initSystem, then initMyCenter, then initTeaClassInfo.
+ * replaces any earlier value, each path is registered in one place only, and no two paths share
+ * a bean object. PadNavUtil runs initSystem, then initMyCenter, then initTeaClassInfo.
  */
 package net.quatenex.netstudy.pad.nav;
 
@@ -20,8 +20,8 @@
 public class NavMyCenterUtil {
 
 	/**
-	 * Adds the personal-center tab root plus the order, coupon and class-exercise pages; the map
-	 * passed in must be non-null and accept puts.
+	 * Adds the personal-center tab root plus the order and coupon pages; the map passed in must
+	 * be non-null and accept puts.
 	 */
 	public static void initMyCenter(Map<String, NavBean> NavBeanMap) {
 		NavBean NavBean = new NavBean();
@@ -62,24 +62,11 @@
 		NavBean.setBackUrl("/app/index.htm");
 		NavBeanMap.put("/app/coupon/student/coupon.htm", NavBean);
 		
-		//老师版 班级作业情况
-		NavBean = new NavBean();
-		NavBean.setNavStyle(NavStyleEnum.White);
-		NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | 
-				NavTypeOption.Phone_Title.getValue() |
-				NavTypeOption.Phone_NeedLogin.getValue() |		
-				NavTypeOption.Phone_CanReload.getValue());
-		NavBean.setNavTitle("班级作业情况");
-		// initTeaClassInfo stores a bean under this same path with the same flags and title, and
-		// in PadNavUtil it runs later, so its bean replaces this one; a change made only here is
-		// lost.
-		NavBeanMap.put("/app/exer/teacher/classExerStatus.htm", NavBean);
-		
 	}
 
 	/**
 	 * Adds the teacher pages for class attendance and exercise reports; every bean here is white
-	 * with back, login-required and reload flags, and all but one also show a title.
+	 * with back, login-required and reload flags, and all but the two tabbed ones show a title.
 	 */
 	public static void initTeaClassInfo(Map<String, NavBean> NavBeanMap) {
 		NavBean NavBean = null;
@@ -116,17 +103,10 @@
 		NavBeanMap.put("/app/teacher/teaClassListenStat.htm", NavBean);
 
 		// 班级听课情况
-		NavBean = new NavBean();
-		NavBean.setNavStyle(NavStyleEnum.White);
-		// Phone_Tabbar takes the place of Phone_Title on this page, and setTabNames supplies its
-		// two tab labels.
-		NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Tabbar.getValue()
-				| NavTypeOption.Phone_NeedLogin.getValue() | NavTypeOption.Phone_CanReload.getValue());
-		NavBean.setTabNames(new String[] { "按课次", "按课程" });
-		// One bean object is stored under both the by-course and by-sequence paths, so both pages
-		// share the two-tab header and any later change to the bean affects both entries.
-		NavBeanMap.put("/app/teacher/classListenStatByCourse.htm", NavBean);
-		NavBeanMap.put("/app/teacher/classListenStatBySeq.htm", NavBean);
+		// The by-course and by-sequence pages show the same two-tab header, but each path gets a
+		// bean of its own, so a later change to one entry does not reach the other.
+		NavBeanMap.put("/app/teacher/classListenStatByCourse.htm", newClassListenStatNavBean());
+		NavBeanMap.put("/app/teacher/classListenStatBySeq.htm", newClassListenStatNavBean());
 
 		// 班级作业情况
 		NavBean = new NavBean();
@@ -134,8 +114,7 @@
 		NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue()
 				| NavTypeOption.Phone_NeedLogin.getValue() | NavTypeOption.Phone_CanReload.getValue());
 		NavBean.setNavTitle("班级作业情况");
-		// This put comes after initMyCenter's put for the same path when PadNavUtil runs, so this
-		// is the bean that remains in the map.
+		// This is the only place that registers this page; initMyCenter does not add it.
 		NavBeanMap.put("/app/exer/teacher/classExerStatus.htm", NavBean);
 		
 		//班级作业详情
@@ -164,15 +143,10 @@
 		NavBeanMap.put("/app/setting.htm", NavBean);
 
 		//登录选择用户
-		NavBean = new NavBean();
-		NavBean.setNavStyle(NavStyleEnum.White);
-		NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue());
-		NavBean.setNavTitle("选择用户");
-		// The three account-list paths share this single bean object, so they show the same title
-		// and flags.
-		NavBeanMap.put("/app/phone-listPhone.htm", NavBean);
-		NavBeanMap.put("/app/qq-list.htm", NavBean);
-		NavBeanMap.put("/app/login-list.htm", NavBean);
+		// The three account-list pages show the same title and flags, each from a bean of its own.
+		NavBeanMap.put("/app/phone-listPhone.htm", newAccountListNavBean());
+		NavBeanMap.put("/app/qq-list.htm", newAccountListNavBean());
+		NavBeanMap.put("/app/login-list.htm", newAccountListNavBean());
 		
 		//修改密码
 		NavBean = new NavBean();
@@ -260,4 +234,31 @@
 		NavBeanMap.put("/app/teacher/editIntro.htm", NavBean);
 	}
 
+	/**
+	 * Builds the two-tab header of the class listening statistics pages; every call returns a new
+	 * bean with its own tab name array.
+	 */
+	private static NavBean newClassListenStatNavBean() {
+		NavBean NavBean = new NavBean();
+		NavBean.setNavStyle(NavStyleEnum.White);
+		// Phone_Tabbar takes the place of Phone_Title on these pages, and setTabNames supplies
+		// the two tab labels.
+		NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Tabbar.getValue()
+				| NavTypeOption.Phone_NeedLogin.getValue() | NavTypeOption.Phone_CanReload.getValue());
+		NavBean.setTabNames(new String[] { "按课次", "按课程" });
+		return NavBean;
+	}
+
+	/**
+	 * Builds the header of the pages where the user picks an account at login; every call returns
+	 * a new bean.
+	 */
+	private static NavBean newAccountListNavBean() {
+		NavBean NavBean = new NavBean();
+		NavBean.setNavStyle(NavStyleEnum.White);
+		NavBean.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue());
+		NavBean.setNavTitle("选择用户");
+		return NavBean;
+	}
+
 }
